On the seek-help action screen, the finish and reply time pickers accept any time, including one that has already passed. When the reply time is sent along with the finish time, it can even be later than the finish time, and it is submitted as it stands. The reply picker also carries the finish time's title. Picking a time before the current minute should be refused with a tip, leaving the row as it was. Submitting a reply time later than the finish time should be refused with a tip. The reply picker should name the reminder time. Equal times stay acceptable.

The screen has two time rows, one for the finish time and one for the reply time, and each row keeps its chosen Calendar as the view tag. The tag matters more than the text, because submitTask reads the tag when it builds the dates to send. Whatever a picker writes into the tag is therefore what submitTask formats at the next submission, so the picker is the first place to ask whether the value makes sense.

Today neither picker asks. Both showReplyDatePicker and showDatePicker work out a lower bound called minCal, from the record's reply date or from an hour ahead of now, and then never use it. The dialog gets null for its third and fourth arguments, and the submit callback stores the picked Calendar without looking at it. The intention to limit the choice seems to be there, but the limit does nothing.

Submission has a similar gap. When isCanShowReplyTimeRl is true and the action needs no confirmation, submitTask goes straight to ModifySeekHelpInfoTask with finishDate and replyDate. Nothing in that branch compares the two. A reminder that falls after the work is due has little use, and the person who gets it probably has no idea that it was a slip of the finger.

Two inputs show the present behaviour. Say it is 10:30 and the user picks 09:00 today in the finish row. The callback sets the tag to 09:00 and the text follows, so the row now holds a time that passed ninety minutes ago. With the new check, 09:00 is before the current minute, a tip says that the finish time cannot be earlier than now, and the row keeps what it had before.

For the second, the finish row holds 12:00 and the reply row holds 18:00 on the same day, both still ahead. Today pressing OK starts ModifySeekHelpInfoTask with those two values. Under the new lines, 12:00 is before 18:00, so the tip about the reminder being later than the finish time appears and the method returns before any task is created. Swap the two values and the submission goes through as it does now.

I could try to bring minCal to life by passing it in place of one of the nulls. I decide against that. I would have to confirm what those two arguments mean to the dialog, and the bound itself is wrong for the purpose: it takes the record's reply date when there is one, and that date may itself lie in the past or be later than a perfectly good new choice. Checking the result in the callback depends only on the picked Calendar and the clock.

The two pickers are the same method apart from which row they read, and even the title is the same, so the reply picker announces that it selects the finish time. Adding the check to both copies would give me two rules to keep in step. I prefer one showTimePicker that takes the row, the title and the refusal text, with the two existing methods reduced to calls into it. The finish picker keeps its title, and the reply picker gets one that names the reminder time.

With minCal gone, nothing in the pickers parses a date any more. The two catch clauses for ParseException disappear along with the parsing, and they look like the only reason for that import, so it should go too. The unused hour-ahead Calendar named now also goes, since it only ever fed minCal.

Refusing a pick brings a subtle risk that was harmless before. The picker is opened with the very Calendar object that is the row's tag. If the dialog adjusts that object while the user scrolls, which I would have to check, then a refused choice would still have changed the tag while the text stayed the same, and submitTask would send a time that the row does not show. Opening the dialog on a clone removes that possibility whatever the dialog does, and the same applies to the adapter's default time. The comment beside the finish row's tag says that showDatePicker opens on it, so it needs to say a copy.

Both comparisons should work on whole minutes. Calendar.getInstance() carries seconds and milliseconds, so at 10:30:45 a picked 10:30 would count as past if I compared instants directly. The same happens between the rows: a finish time of 10:30:00 and a reply time of 10:30:45 are the same minute to the user. Dividing the milliseconds by 60000 puts both at the same value, so neither is before the other and equal times pass. Comparing Calendars also avoids relying on the text that the row displays.

I keep the order check out of the pickers on purpose. If the finish picker refused any time earlier than the current reply time, a user moving both rows earlier would have to know to change the reply row first, and one moving both later would have to start with the other row. Leaving the order until OK is pressed allows a temporary mismatch while both values are being edited, and the rule still holds for whatever is about to be sent.

For a similar reason, submission does not repeat the check against the clock. A user can choose the current minute, spend a few minutes writing the content and press OK. Turning that away would punish slow typing rather than a bad choice. The past check therefore applies at the moment of picking, and submission only looks at how the two times relate to each other.

The order check belongs inside the isCanShowReplyTimeRl branch, right before ModifySeekHelpInfoTask starts, because that is where both dates are handed over together. The branch beside it passes only finishDate to ModifySeekHelpStateTask, so a comparison with a reply time would mean nothing there. I keep null checks on both Calendars, so that a missing value skips the comparison instead of failing in it. SeekHelpButtonClick and SeekHelpUserAdapter both open this screen with an Intent, and nothing they pass has to change.

A test should pin down the boundaries more than the obvious cases. One minute before now is refused and leaves both tag and text alone, while the current minute is accepted even with seconds on the clock. A reply time equal to the finish time submits, and one minute later gives the tip and starts no task. It should also confirm that correcting the reply row after a refusal lets the next press of OK go through, since the early return changes neither row. The comments on the class and on submitTask should state these rules as well, because they describe the checks made before sending.

@@ -4,7 +4,8 @@
  * the launching intent. initView shows the finish and reply time rows that the action needs, seeds
  * them from the record's dates raised to the current minute, and hosts a ContentFragment for text
  * and attachments. Each time row keeps its chosen Calendar as the view tag, and submitTask reads
- * that tag. submitTask checks the input, may ask for confirmation, then starts one of two
+ * that tag. Both pickers refuse a time before the current minute. submitTask checks the input and
+ * the order of the two times, may ask for confirmation, then starts one of two
  * AsyncTasks; each sends an XMPP IQ SET and waits for the reply with the same packet ID. On
  * success the record is updated in memory, two refresh broadcasts go out after one second, and the
  * activity finishes.
@@ -51,7 +52,6 @@
 import com.cms.xmpp.packet.model.SeekHelpsInfo;
 import com.cms.xmpp.packet.model.SeekHelpstateInfo;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -217,8 +217,8 @@
 			}
 			final Adapter00HourTo24Hour hourAdapter = Adapter00HourTo24Hour.getInstance();
 			lastovertime_tv.setText(hourAdapter.getDateTime(cal));
-			// The Calendar tag is the selected value: showDatePicker opens on it and submitTask
-			// formats it.
+			// The Calendar tag is the selected value: showDatePicker opens on a copy of it and
+			// submitTask formats it.
 			lastovertime_tv.setTag(cal);
 			lastovertime_tv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v)
@@ -388,87 +388,59 @@
 		});
 	}
 
-	/**
-	 * Opens the minute-precision picker on the reply row's current Calendar, or on the adapter's
-	 * default when the row has no tag yet. On submit, the picked Calendar and its text are written
-	 * back to the clicked view.
-	 */
+	//选择提醒时间
 	private void showReplyDatePicker(final View v){
-		final Adapter00HourTo24Hour hourAdapter = Adapter00HourTo24Hour.getInstance();
-		Calendar now = Calendar.getInstance();
-		now.add(Calendar.HOUR_OF_DAY, 1);
-		now.clear(Calendar.MINUTE);
-		SimpleDateFormat sdf = TaskTimeUtil.getYYYYMMDDHHMMFormat();
-		Calendar minCal = Calendar.getInstance();
-		if(helpInfoImpl.getReplydate() != null) {
-			
-			Date date;
-			try {
-				date = sdf.parse(helpInfoImpl.getReplydate());
-				minCal.setTime(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		 else {
-			minCal.setTime(now.getTime());
-		}
-
-		Calendar c = (Calendar) replytime_tv.getTag();
+		showTimePicker((TextView) v, "选择提醒时间", "提醒时间不能早于当前时间");
+	}
+	//延期和同意选择时间
+	private void showDatePicker(final View v)
+	{
+		showTimePicker((TextView) v, "选择完成时间", "完成时间不能早于当前时间");
+	}
+
+	/**
+	 * Opens the minute-precision picker on the row's current Calendar, or on the adapter's default
+	 * when the row has no tag yet. A picked time before the current minute is refused with pastTip
+	 * and the row keeps its value; any other time is written back to the row with its text.
+	 */
+	private void showTimePicker(final TextView timeTv, String title, final String pastTip)
+	{
+		Calendar c = (Calendar) timeTv.getTag();
 		if (c == null)
-			c = hourAdapter.getDefaultDateTime().calTime;
-		DialogSelectMiniteZeroDateTime dialog = DialogSelectMiniteZeroDateTime.getInstance("选择完成时间", c,null, null,
+			c = Adapter00HourTo24Hour.getInstance().getDefaultDateTime().calTime;
+		// The dialog works on a copy, so a refused choice cannot change the row's tag.
+		Calendar initCal = (Calendar) c.clone();
+		DialogSelectMiniteZeroDateTime dialog = DialogSelectMiniteZeroDateTime.getInstance(title, initCal, null, null,
 				new DialogSelectMiniteZeroDateTime.OnSubmitClickListener() {
 					@Override
 					public void onSubmitClick(Calendar cal, String dateTime)
-					{						
-					    // Replacing the tag is what makes the picked time reach submitTask.
-					    v.setTag(cal);
-						((TextView) v).setText(dateTime);
+					{
+						if (isBeforeByMinute(cal, Calendar.getInstance())) {
+							DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, pastTip);
+							return;
+						}
+						// Replacing the tag is what makes the picked time reach submitTask.
+						timeTv.setTag(cal);
+						timeTv.setText(dateTime);
 					}
 				});
 		dialog.show(getSupportFragmentManager(), "UISearchTimeView");
 	}
-	//延期和同意选择时间
-	private void showDatePicker(final View v)
+
+	/**
+	 * Compares whole minutes only, so leftover seconds never decide the result; two times within
+	 * the same minute count as equal.
+	 */
+	private boolean isBeforeByMinute(Calendar first, Calendar second)
 	{
-		final Adapter00HourTo24Hour hourAdapter = Adapter00HourTo24Hour.getInstance();
-		Calendar now = Calendar.getInstance();
-		now.add(Calendar.HOUR_OF_DAY, 1);
-		now.clear(Calendar.MINUTE);
-		SimpleDateFormat sdf = TaskTimeUtil.getYYYYMMDDHHMMFormat();
-		Calendar minCal = Calendar.getInstance();
-		if(helpInfoImpl.getReplydate() != null) {			
-			Date date;
-			try {
-				date = sdf.parse(helpInfoImpl.getReplydate());
-				minCal.setTime(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		 else {
-			minCal.setTime(now.getTime());
-		}
-		Calendar c = (Calendar) lastovertime_tv.getTag();
-		if (c == null)
-			c = hourAdapter.getDefaultDateTime().calTime;
-		DialogSelectMiniteZeroDateTime dialog = DialogSelectMiniteZeroDateTime.getInstance("选择完成时间", c,null, null,
-				new DialogSelectMiniteZeroDateTime.OnSubmitClickListener() {
-					@Override
-					public void onSubmitClick(Calendar cal, String dateTime)
-					{						
-					    v.setTag(cal);
-						((TextView) v).setText(dateTime);
-					}
-				});
-		dialog.show(getSupportFragmentManager(), "UISearchTimeView");
+		return first.getTimeInMillis() / 60000 < second.getTimeInMillis() / 60000;
 	}
 
 	/**
 	 * Order of checks: required content, then no uploads in progress, then reading both time rows,
-	 * then either confirmation or direct submission. Either task is started only after every check
-	 * passes.
+	 * then either confirmation or direct submission. A direct submission that sends both times is
+	 * refused when the reply time is later than the finish time. Either task is started only after
+	 * every check passes.
 	 */
 	private void submitTask() {
 		content = contentFrg.getTextContent();
@@ -533,6 +505,11 @@
 			} else {
 				/**是否显示回复时间**/	
 				if (isCanShowReplyTimeRl) {
+					// 提醒时间晚于完成时间时不提交，按分钟比较
+					if (cal != null && replyCal != null && isBeforeByMinute(cal, replyCal)) {
+						DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "提醒时间不能晚于完成时间");
+						return;
+					}
 					// With the reply row shown, the whole record is sent with its finish and reply
 					// dates instead of a bare state change. Both tasks run on the same serial
 					// executor, one after another.
